A StyleApplier is built from an untyped target and a bare number, and nothing ties the two together. Passing scroll parameters with the number meant for a layer state compiles cleanly and only fails with a ClassCastException once the applier is invoked, far from the mistake. The number also says nothing to whoever reads the call. Callers should be able to build each of the four behaviours by name, with a wrong target rejected at compile time. Existing constructor calls and raw numbers must keep working exactly as they do now.

The constructor takes an Object and an int, stores both, and leaves all interpretation to invoke. There the switch on kind decides what the target really is: under 0 it is cast to SizeMapper, under 1 to ScrollParams, under 2 to LayerState, and in the default branch to ThrottledSourceReader. So the pairing of number and type is a rule that exists only inside the switch. Neither the constructor's signature nor the public kind field says anything about it, and the compiler has no means of checking it.

A concrete mistake shows the cost. Take new StyleApplier(scrollParams, 2), where 1 was meant. It compiles and constructs without complaint. When it is later invoked with a ScrollScope, the argument cast succeeds, and then the cast of the target to LayerState throws a ClassCastException, assuming as the names suggest that the two types are unrelated. The stack trace points at invoke, not at the place that chose the wrong number. A stray 7 is just as quiet: it lands in the default branch and the argument is treated as a Throwable.

What I want is one named way in for each behaviour, with the target's real type in the signature. Four static methods do that: forFloatValue takes a SizeMapper, forScrollParams a ScrollParams, forLayerState a LayerState and forReaderJob a ThrottledSourceReader. Each one calls the existing constructor with the matching kind. With these, forScrollParams(scrollParams) produces an applier whose kind is 1, and forLayerState(scrollParams) is turned away by the compiler under the same assumption about the types. The mismatch moves from invocation time to compile time, which is the whole point.

The methods and the switch need to agree on the numbers, so I give the kinds names: KIND_FLOAT_VALUE is 0, KIND_SCROLL_PARAMS is 1, KIND_LAYER_STATE is 2 and KIND_READER_JOB is 3. They have to be compile-time int constants, because they serve as case labels. I make them public because kind itself is a public field, and anyone who reads it deserves something better than a literal to compare against. The values 0, 1 and 2 are fixed by the present labels.

The value 3 is a choice rather than something the switch dictates. The reader behaviour has no label of its own today; it is simply what happens for every number besides 0, 1 and 2. I put the KIND_READER_JOB label directly above default, so both share one body. That documents the intended number without narrowing what is accepted: 3 behaves as it does now, and so does 7 or -1. Making unknown kinds throw would be tidier on paper, but some caller may well pass another number for the reader, and I have no grounds to break it.

I considered checking the target's type in the constructor instead. That would report the error earlier, but still only at run time, and it would make construction throw where today it succeeds. I also considered replacing the int with an enum, or splitting the class into one class per behaviour. Either would change the constructor or the type that callers name. At least one caller builds the accessibility scroll action with new StyleApplier(sizeSupplier, 0), and that call has to go on compiling and appending its float. Typed methods beside an untouched constructor give the safety without forcing anyone to move.

There are a few edges to respect. A null target is stored as it is by the constructor, and the new methods pass it through in the same way, so they promise only the type and not presence. The list case returns true while the scroll case just before the layer-state label returns Unit.INSTANCE; the results differ per kind, and I mention the true in the comment on forFloatValue because a caller choosing by name may rely on it. Since Lambda is serializable, new public members also alter the default serial version; I doubt anyone stores these objects, but that still has to be checked.

The constructor gets a short comment saying that it does not check the pairing and that the typed methods are preferable. Without it, the next person would find two ways in and no hint about which to pick. I leave existing call sites alone, since they can switch over whenever they are touched.

Tests should pin down that each method yields the expected kind and keeps the very target it was given. Beyond that, an applier from forFloatValue should append one Float to an empty list and return true, exactly as one built with 0 does. One more case should construct with 7 and a reader and confirm that it behaves like forReaderJob, so that the shared default branch is not narrowed by accident later.

@@ -11,25 +11,61 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StyleApplier extends Lambda implements ValueTransform {
+    // Target is a SizeMapper, argument is a list.
+    public static final int KIND_FLOAT_VALUE = 0;
+    // Target is a ScrollParams, argument is a ScrollScope.
+    public static final int KIND_SCROLL_PARAMS = 1;
+    // Target is a LayerState, argument is a ScrollScope.
+    public static final int KIND_LAYER_STATE = 2;
+    // Target is a ThrottledSourceReader, argument is a throwable. Any kind not named here is
+    // treated the same way.
+    public static final int KIND_READER_JOB = 3;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that the target fits the kind: a mismatch only shows up as a
+    // ClassCastException in invoke. The typed methods below rule that out, so prefer them.
     public StyleApplier(Object obj, int i) {
         super(1);
         this.kind = i;
         this.target = obj;
     }
 
+    // Creates a function that appends the mapper's current value to the list it is given.
+    // The value is read on each call, not here, and the call returns true.
+    public static StyleApplier forFloatValue(SizeMapper sizeMapper) {
+        return new StyleApplier(sizeMapper, KIND_FLOAT_VALUE);
+    }
+
+    // Creates a function that copies the scroll parameters onto the ScrollScope it is given.
+    // The parameters are read on each call, so later changes to them are picked up.
+    public static StyleApplier forScrollParams(ScrollParams scrollParams) {
+        return new StyleApplier(scrollParams, KIND_SCROLL_PARAMS);
+    }
+
+    // Creates a function that copies the layer state onto the ScrollScope it is given.
+    // The state is read on each call, so later changes to it are picked up.
+    public static StyleApplier forLayerState(LayerState layerState) {
+        return new StyleApplier(layerState, KIND_LAYER_STATE);
+    }
+
+    // Creates a function that hands the throwable it is given to the reader's job.
+    // The job is looked up on each call, so it need not be in place yet.
+    public static StyleApplier forReaderJob(ThrottledSourceReader reader) {
+        return new StyleApplier(reader, KIND_READER_JOB);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOAT_VALUE:
                 List values = (List) p0;
                 // Returns true after adding the SizeMapper's current value, unlike the other
                 // kinds, which return Unit.
                 values.add((Float) ((SizeMapper) this.target).invoke());
                 return true;
-            case 1:
+            case KIND_SCROLL_PARAMS:
                 ScrollScope scrollScope = (ScrollScope) p0;
                 ScrollParams it = (ScrollParams) this.target;
                 // Only scaleX is multiplied by the scope's size: size 2 with scale 0.5 gives
@@ -40,7 +76,7 @@
                 scrollScope.setTranslationY(it.translationY);
                 scrollScope.setRotationZ(it.rotationZ);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAYER_STATE:
                 ScrollScope scrollScope2 = (ScrollScope) p0;
                 LayerState it2 = (LayerState) this.target;
                 scrollScope2.setRotationX(it2.rotationX);
@@ -69,6 +105,7 @@
                     scrollScope2.compositingStrategy = compositingStrategy;
                 }
                 return Unit.INSTANCE;
+            case KIND_READER_JOB:
             default:
                 Throwable throwable = (Throwable) p0;
                 ThrottledSourceReader reader = (ThrottledSourceReader) this.target;
